The date chooser treats its two limits differently. A shown date later than the maximum is pulled back to it, but one earlier than the minimum stays, with the previous-day arrow still active, so the user can step even further out of range. Next-day can also step past the maximum when its arrow state is stale.

The shown date should move to whichever limit it breaks, silently when set from code; the maximum wins if the limits conflict. Arrows should be off at or beyond their limit, arrow steps should stay in range, and listeners should hear only of real changes.

The displayed text is the only store of the current date, so whatever ends up in mTvDate is what getCurrentDate callers and the listener work with. That makes the range rules important: if the text can hold a date outside the limits, the rest of the program probably asks for data on a day it did not mean to offer. At present only one of the two limits is applied to that text.

The asymmetry sits in checkDateState without arguments. It parses the text, compares it with mMaxDate through DateTransUtil.differentDays, and when the interval is negative it writes mMaxDate into the view. There is no equivalent for mMinDate, and the comment on setMinDate says openly that a shown date before the new min stays as it is.

The second cause is in the overload that takes a Calendar. Each arrow starts out enabled and is switched off only if isOnSameDayAndMonthYear says the day is exactly the limit. That is enough as long as nothing gets past a limit. Once the date is past it, the equality test never matches while the user moves further away, so the arrow that should be dead keeps working.

Take a minimum of 2022-01-01 and a shown date of 2021-12-30, with no maximum. Now, checkDateState leaves the text alone, the day is not the minimum day, and the previous arrow is enabled. A press shows 2021-12-29 and reports year 2021, month 12, day 29. With the new behaviour the refresh puts 2022-01-01 in the view, the previous arrow goes off, the next arrow stays on, and the listener is not called for that move.

The upper side has its own gap. refreshDate changes only the text and leaves the arrows as they were. Suppose the maximum is 2022-03-10, the view shows 2022-03-08 with next enabled, and refreshDate puts in 2022-03-10. Pressing next today shows 2022-03-11 and reports it, and next stays enabled because the eleventh is not the tenth. The arrow handlers call the Calendar overload directly, so they never pass through the maximum check at all.

In that same case I want the press to compute 2022-03-11, bring it back to 2022-03-10, notice that this is what was already shown, report nothing and switch next off. If refreshDate had put in 2022-03-15 instead, a press on previous gives 2022-03-14 today; afterwards it lands on 2022-03-10, and since that differs from the fifteenth the listener does get 2022, 3, 10.

The smallest repair would be a second if block for the minimum beside the existing one. It would fix dates set from code but leave the arrows going round it. Adding checks to each arrow handler would then repeat the rule in several places. The picker callback and both arrow handlers already carry the same sequence of writing text, refreshing arrows and notifying, so I prefer to give user choices one shared route, selectDate, and let that route use the same range rule as setCurrentDate.

The range rule itself becomes clampToRange, built on two small predicates, isBeforeMin and isAfterMax. Both use differentDays in the direction the present maximum check uses: a negative result from first to second means the first day is later. For the minimum I pass the limit first and the date second, so negative means the date is too early. Empty or null limits still mean no limit, because each predicate tests TextUtils.isEmpty before parsing.

Conflicting limits need a defined answer. If the minimum is later than the maximum, I apply the minimum first and the maximum last, so the maximum wins. That keeps the result the existing code gives for a date past the maximum. With a minimum of 2022-05-01 and a maximum of 2022-03-10, the view settles on 2022-03-10. It is then before the minimum and on the maximum, so both arrows are off, which is why the arrow conditions also need the beyond-the-limit test.

For the arrows I keep the same-day test and add the new predicate beside it, instead of replacing both with differentDays at or below zero. How that helper rounds partial days is its own affair, and the calendar passed in can carry a time of day. A strict negative plus an explicit same-day check does not depend on a zero result meaning the same date.

The listener contract needs care. The picker callback returns early when the chosen day equals the shown text, and that silence has to remain. selectDate remembers the earlier text, applies the new date, and calls onSelected only if the final text differs. The year, 1-based month and day come from the final text, as the arrow handlers already do, so a pulled-back date is never reported with the numbers of the rejected one. Picking the shown day again now also refreshes the arrows, which is harmless and useful after refreshDate.

Existing callers set a maximum, then a minimum such as 2022-01-01, and then a current date. That order keeps working, and a current date inside the limits comes back from getCurrentDate unchanged. A date before the minimum now comes back as the minimum, which is the point of the work. refreshDate stays a text-only call, since changing it would alter a deliberate distinction from setCurrentDate.

One thing still has to be checked: what DateTransUtil.getMillis returns for text it cannot parse. If it falls back to a very early time, such text would now be replaced by the minimum. The comment on setCurrentDate already requires parseable text, so I accept that and keep the requirement in place. The comments on refreshDate, setCurrentDate and setMinDate have to describe both limits, and the header comment has to describe the shared route.

Tests should pin the day before, the day on and the day after each limit, checking the text and both arrows, plus the conflicting pair. A listener that records calls should stay silent for setMinDate and setCurrentDate, stay silent when a press ends on the date already shown, and receive matching text and numbers for an ordinary step. A step from 2022-02-28 to 2022-03-01 should report month 3 and day 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one date as text between previous-day and next-day buttons, opens a DatePickerDialog on
  * tap, and reports changes through OnDialogSelectedListener. The displayed text is the only store
- * of the current date. Every handler parses the text with DateTransUtil, computes the new date,
- * writes it back and calls checkDateState to enable or disable the arrows. The arrows are checked
- * against the optional min and max date strings.
+ * of the current date. Every handler parses the text with DateTransUtil, computes the new date and
+ * passes it to selectDate, which writes it back, keeps it inside the optional min and max date
+ * strings, refreshes the arrows through checkDateState and tells the listener when the shown date
+ * has changed.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview;
 
@@ -65,33 +66,75 @@
 
 
     /**
-     * When differentDays from the shown date to mMaxDate is negative, the text is rewritten to the
-     * max before the arrows are refreshed. There is no matching clamp against mMinDate.
+     * Rewrites the text to the broken bound when the shown date is out of range, then refreshes
+     * the arrows. The listener is not called from here.
      */
     private void checkDateState() {
+        String shown = mTvDate.getText().toString();
+        String inRange = clampToRange(shown);
+        if(!inRange.equals(shown)){
+            mTvDate.setText(inRange);
+        }
         Calendar now = Calendar.getInstance();
-        long current = DateTransUtil.getMillis(mTvDate.getText().toString());
-        if(!TextUtils.isEmpty(mMaxDate)){
-            int interval = DateTransUtil.differentDays(current, DateTransUtil.getMillis(mMaxDate));
-            if(interval < 0){
-                current = DateTransUtil.getMillis(mMaxDate);
-                mTvDate.setText(mMaxDate);
-            }
-        }
-        now.setTimeInMillis(current);
+        now.setTimeInMillis(DateTransUtil.getMillis(inRange));
         checkDateState(now);
     }
 
     /**
-     * Both arrows are first reset to enabled. An arrow is then disabled only when the day equals
-     * the min or max day exactly, so a day beyond a bound leaves that arrow enabled. Each
-     * container is toggled together with its icon.
+     * Returns the date itself when it is in range, otherwise the bound it breaks. The max is
+     * applied last, so it wins when the min is later than the max.
+     */
+    private String clampToRange(String date) {
+        String result = date;
+        if(isBeforeMin(DateTransUtil.getMillis(result))){
+            result = mMinDate;
+        }
+        if(isAfterMax(DateTransUtil.getMillis(result))){
+            result = mMaxDate;
+        }
+        return result;
+    }
+
+    private boolean isBeforeMin(long millis) {
+        return !TextUtils.isEmpty(mMinDate)
+                && DateTransUtil.differentDays(DateTransUtil.getMillis(mMinDate), millis) < 0;
+    }
+
+    private boolean isAfterMax(long millis) {
+        return !TextUtils.isEmpty(mMaxDate)
+                && DateTransUtil.differentDays(millis, DateTransUtil.getMillis(mMaxDate)) < 0;
+    }
+
+    /**
+     * Shared by the picker and both arrows. The listener gets the date that is finally displayed,
+     * and only when it differs from the one shown before.
+     */
+    private void selectDate(String date) {
+        String previousDate = mTvDate.getText().toString();
+        mTvDate.setText(date);
+        checkDateState();
+        String currentDate = mTvDate.getText().toString();
+        if(currentDate.equals(previousDate)){
+            return;
+        }
+        if(mOnDialogSelectedListener != null){
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(DateTransUtil.getMillis(currentDate));
+            mOnDialogSelectedListener.onSelected(currentDate, selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Both arrows are first reset to enabled. An arrow is then disabled when the day is on or
+     * beyond its bound. Each container is toggled together with its icon.
      */
     private void checkDateState(Calendar calendar) {
         mPreDateView.setEnabled(true);
         mIvPreDate.setEnabled(true);
         if(!TextUtils.isEmpty(mMinDate)){
-            if(DateTransUtil.isOnSameDayAndMonthYear(calendar.getTimeInMillis(), DateTransUtil.getMillis(mMinDate))){
+            if(isBeforeMin(calendar.getTimeInMillis())
+                    || DateTransUtil.isOnSameDayAndMonthYear(calendar.getTimeInMillis(), DateTransUtil.getMillis(mMinDate))){
                 mPreDateView.setEnabled(false);
                 mIvPreDate.setEnabled(false);
             }
@@ -100,7 +143,8 @@
         mNextDateView.setEnabled(true);
         mIvNextDate.setEnabled(true);
         if(!TextUtils.isEmpty(mMaxDate)){
-            if(DateTransUtil.isOnSameDayAndMonthYear(calendar.getTimeInMillis(), DateTransUtil.getMillis(mMaxDate))){
+            if(isAfterMax(calendar.getTimeInMillis())
+                    || DateTransUtil.isOnSameDayAndMonthYear(calendar.getTimeInMillis(), DateTransUtil.getMillis(mMaxDate))){
                 mNextDateView.setEnabled(false);
                 mIvNextDate.setEnabled(false);
             }
@@ -142,18 +186,7 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String currentDate = DateTransUtil.getDate(calendar.getTimeInMillis());
-                        //后续判断如果不是同一天才会更新日期
-                        if(mTvDate.getText().toString().equals(currentDate)){
-                            // Returning here also skips checkDateState and onSelected.
-                            return;
-                        }
-
-                        mTvDate.setText(currentDate);
-                        checkDateState(calendar);
-                        if(mOnDialogSelectedListener != null){
-                            mOnDialogSelectedListener.onSelected(currentDate, year, monthOfYear + 1, dayOfMonth);
-                        }
+                        selectDate(DateTransUtil.getDate(calendar.getTimeInMillis()));
                     }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
             // Bounds are read on each open, so later setMinDate or setMaxDate calls still reach
             // the picker.
@@ -166,32 +199,16 @@
             picker.show();
         });
 
-        // Steps back one day from the parsed text, then re-reads year, month and day from the
-        // formatted result, so the listener gets what is displayed.
+        // Both arrows step one day from the parsed text. The arrow state can be stale after
+        // refreshDate, so selectDate still has to keep the result in range.
         mPreDateView.setOnClickListener(v-> {
             long current = DateTransUtil.getMillis(mTvDate.getText().toString());
-            String preDayDate = DateTransUtil.getPreDayDate(current);
-            mTvDate.setText(preDayDate);
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(DateTransUtil.getMillis(preDayDate));
-            checkDateState(now);
-            if(mOnDialogSelectedListener != null){
-                mOnDialogSelectedListener.onSelected(preDayDate, now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            }
+            selectDate(DateTransUtil.getPreDayDate(current));
         });
 
         mNextDateView.setOnClickListener(v ->{
             long current = DateTransUtil.getMillis(mTvDate.getText().toString());
-            String nextDayDate = DateTransUtil.getNextDayDate(current);
-            mTvDate.setText(nextDayDate);
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(DateTransUtil.getMillis(nextDayDate));
-            checkDateState(now);
-            if(mOnDialogSelectedListener != null){
-                mOnDialogSelectedListener.onSelected(nextDayDate, now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            }
+            selectDate(DateTransUtil.getNextDayDate(current));
         });
     }
 
@@ -200,15 +217,17 @@
     }
 
     /**
-     * Changes only the text; unlike setCurrentDate, it neither clamps to the max nor updates the
-     * arrows.
+     * Changes only the text; unlike setCurrentDate, it neither clamps to the min and max nor
+     * updates the arrows.
      */
     public void refreshDate(String date){
          mTvDate.setText(date);
     }
 
     /**
-     * The text must be parseable by DateTransUtil.getMillis, since checkDateState reads it back.
+     * A date outside the min and max is replaced by the bound it breaks, without calling the
+     * listener. The text must be parseable by DateTransUtil.getMillis, since checkDateState reads
+     * it back.
      */
     public void setCurrentDate(String date) {
         mTvDate.setText(date);
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Only refreshes the arrows; a shown date before the new min stays as it is.
+     * A min later than the shown date moves the shown date to the min without calling the
+     * listener, unless the max is earlier still; then the max wins.
      */
     public void setMinDate(String date) {
         mMinDate = date;
